The store screen tests check each interaction from one side only. The pager is only swiped to the right, and nothing shows what happens at either end. A week pick is only tapped after a category has replaced the picks. The all-goods rows are never tapped. Guests are only tried on the header follow button. Unfollowing is only tried from the contact page, and a return to the screen is only checked after a follow. Each of these should be pinned down in both directions, so that a regression on the untested side cannot slip through.

Today the swipe check in `titlesSwipesAndHeaderLinksSwitchPages` builds one rightward drag inline. The drag goes from x 20 to 300, with five events 10 ms apart, and takes the pager from page 2 to page 1. Nothing drags to the left. Nothing checks that a drag past the first or last page leaves the pager where it is. The title colours are only checked for that one move. A broken left fling, or a page listener that colours the wrong title when the page does not change, would pass unnoticed.

To cover both directions without repeating the event loop, I move it into a static helper next to `next`. The helper takes the pager and a direction. It keeps the same x positions, y of 100, timing and action sequence, and reverses the x array for a leftward drag. The first rightward swipe then produces exactly the events it does now, so the existing check from 2 to 1 keeps its meaning. The helper returns nothing, because the test reads `getCurrentItem` and the title colours after each swipe anyway.

The new sequence continues from page 1. A left swipe gives page 2 with the contact title in 0xff66d5de and the goods title in 0xff333333. A second left swipe must leave the pager on 2. Two right swipes go back to 0, with the home title selected. A further right swipe stays on 0. A final left swipe lands on 1, so the existing `home.performClick()` and header-link checks that follow still start from a known page. At every step I assert the page index and the selected title's colour, and where it matters the colour of the title that just lost the selection. A start at x 300 fits inside the default test screen width, so the leftward drag is not clipped.

The week picks are only exercised after a category click. In `aCategoryFillsThePicksAndAPickOpensIt` the first tap on `recommendGoodsLay2` comes after the second category has replaced the picks, and that tap gives g4. A pick built from the week answer could be wired differently from one built from a category, and nothing would catch it. Before the category click I tap the second pick once and check that it opens `VendibleDetailActivity` with a non-null `productId`. I do not name the id, because the test data for the week picks only fixes the first one's title and price. `next` removes each started intent, so the later g4 check still sees only its own intent.

`aWeekAnswerWithoutResultHidesThePicks` shows that a WEEK answer without a result hides the section, but not that the screen recovers. The second stub answers everything else as before. `open` already waits for the category gallery to have children, so the categories do come back from it. I click the second category inside the try block, wait for "休闲长裤" as the other test does, and assert the section becomes visible. An empty week answer should not stop categories from filling and showing the picks. The finally block still stops the second stub, and the lambda captures a local activity variable that is effectively final.

The all-goods list is only checked for paging and reload; its rows are never tapped. I add a small static helper after `pull` that taps a row the way a finger would. It uses `AdapterView.performItemClick` with the row's child view, its position and `getItemIdAtPosition`. The parameter is typed as `AdapterView<?>`, because `allGoodsListView` already answers `scrollListBy` and `getFirstVisiblePosition` and is therefore at least an `AbsListView`. That needs an import of `android.widget.AdapterView`. The helper looks the child up relative to the first visible position, so it only works for rows on screen.

The taps go after the test has scrolled back until row 0 shows, and before the pull, so rows 0 and 1 are on screen. Each tap should start `VendibleDetailActivity`, and the two rows must carry different `productId` extras. Otherwise every row could open the same goods and a class check alone would still pass. I check the first id for null before comparing, so a missing extra fails as a missing extra and not as a null pointer. Taps start intents but do not change `AppState` lists, so the reload checks that follow are unaffected.

The follow test has the most gaps. A guest is only tried on `headerCollect`. The contact page's `contactCollect` could post the follow without a token, or do nothing at all. After the header guest check I switch to the contact page and tap `contactCollect`. That tap must also start `LoginActivity`, and both labels must still read "关注". Then I switch back with the home title, so the login step and the header follow start where they do now.

After the existing unfollow from the contact page, the test checks the backend but not the header. The header label should drop back to "关注" too. Then the pair in reverse. Following from the contact page must give "已关注" on both labels and put "2:s3" into the stub's favourites for "follow-test". Unfollowing from the header, after switching back to the home page, must give "关注" on both and remove the entry. The test's name promises following and unfollowing from either page, and only one combination of each was covered.

For the label checks that follow a tap on the other page, I wait until both labels show the expected text instead of asserting the second one at once. The existing code asserts the contact label straight after a header follow, so that direction is probably updated in the same callback. But I do not want the new checks to depend on the two labels changing in one step. Waiting on both also tolerates a screen that refreshes the other label a little later.

The return check today only covers a follow added in the backend just before the screen was stopped. It then waits on `contactCollect` alone. I widen that wait to both labels and add the opposite case. The test removes "2:s3" from the stub's favourites, runs the controller through pause, stop, restart, start and resume again, and waits until both labels read "关注". Otherwise a screen that only ever sets the followed state on return, and never clears it, would pass. The collection from `favouritesOf` is already changed with `add`, so `remove` on it is the natural counterpart.

Two examples make the difference concrete. A user on the contact page of s3 unfollows there. Today the test only checks that `contactCollect` reads "关注" and the stub no longer has "2:s3". With the new checks, `headerCollect` must read "关注" as well. The second example is a leftward drag on the last page. Today nothing drags left at all. With the new sequence, that drag must keep `getCurrentItem` at 2 and the contact title in 0xff66d5de.

The file's header comment lists what the tests cover. It mentions goods lists with paging and pull reload but not row taps, so I extend that sentence to include them. The comment in the follow test about running the screen back through stop and resume stays true, since both return checks do just that. The inline swipe comments move into the helper's Javadoc, so the explanation of the drag stays attached to the events it describes.

No existing assertion is dropped or loosened. The 2-to-1 swipe, the g4 pick, the s1 reload counts and every follow label the test already checks are still asserted exactly. Nothing else in the program uses this class, so the helpers stay private to it and no names need to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open a store screen against the stub backend and check its header counts, week
- * picks, category gallery, title and swipe paging, goods lists with paging and pull reload,
+ * picks, category gallery, title and swipe paging in both directions, goods lists with paging,
+ * pull reload and row taps,
  * contact page, and following. The store uid reaches the screen only through the static
  * AppConfig.storeUid, and the store name through an intent extra. open() sets both, takes the
  * activity through setup, and waits until the store info, week goods, home goods adapter and
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -73,6 +75,20 @@
 		// Removes the returned intent, so each call sees only the screen started since the last
 		// one.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Drags a finger across the pager at a fixed y, 10 ms between events: down, three moves, then
+	 * up. A drag to the right runs from x 20 to 300 and goes back a page; one to the left runs the
+	 * same points backwards and goes on a page.
+	 */
+	private static void swipe(ViewPager pager, boolean toTheRight) {
+		long t = SystemClock.uptimeMillis();
+		int[] xs = toTheRight ? new int[] { 20, 60, 150, 250, 300 } : new int[] { 300, 250, 150, 60, 20 };
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 100, 0));
+		}
 	}
 
 	@Test
@@ -114,7 +130,13 @@
 		ApiConfig.apiUrl = bare.baseUrl() + "api";
 		// The finally block stops the second stub even when the assertion fails.
 		try {
-			assertEquals(View.GONE, open("s1", "优衣坊").get().todaysRecommendationLay.getVisibility());
+			HomeStoreActivity a = open("s1", "优衣坊").get();
+			assertEquals(View.GONE, a.todaysRecommendationLay.getVisibility());
+			// The categories still answer from the second stub, so choosing one brings the section
+			// back with that category's goods.
+			a.categoryGallery.getChildAt(1).performClick();
+			TestBackend.waitUntil(() -> a.recommendGoodsContent.getText().toString().equals("休闲长裤"));
+			assertEquals(View.VISIBLE, a.todaysRecommendationLay.getVisibility());
 		} finally {
 			bare.stop();
 		}
@@ -123,6 +145,13 @@
 	@Test
 	public void aCategoryFillsThePicksAndAPickOpensIt() {
 		HomeStoreActivity a = open("s1", "优衣坊").get();
+		// Before any category is chosen, the second pick opens the detail screen of one of the
+		// week goods.
+		a.recommendGoodsLay2.performClick();
+		Intent week = next(a);
+		assertEquals(VendibleDetailActivity.class.getName(), week.getComponent().getClassName());
+		assertTrue(week.getStringExtra("productId") != null);
+
 		// Clicking the second category replaces the picks with that category's goods; the first
 		// pick becomes "休闲长裤" under the category name "下装".
 		a.categoryGallery.getChildAt(1).performClick();
@@ -156,18 +185,32 @@
 		assertEquals(0xff66d5de, contact.getCurrentTextColor());
 		assertEquals(0xff333333, home.getCurrentTextColor());
 
-		// a swipe to the right goes back a page
-		long t = SystemClock.uptimeMillis();
-		// A rightward drag from x 20 to 300 at a fixed y, 10 ms between events: down, three moves,
-		// then up. It takes the pager back one page, from 2 to 1.
-		int[] xs = { 20, 60, 150, 250, 300 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 100, 0));
-		}
+		// a swipe to the right goes back a page, from 2 to 1
+		swipe(pager, true);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(0xff66d5de, goods.getCurrentTextColor());
 		assertEquals(0xff333333, contact.getCurrentTextColor());
+
+		// a swipe to the left goes on a page, and no swipe goes past either end
+		swipe(pager, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(0xff66d5de, contact.getCurrentTextColor());
+		assertEquals(0xff333333, goods.getCurrentTextColor());
+		swipe(pager, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(0xff66d5de, contact.getCurrentTextColor());
+		swipe(pager, true);
+		swipe(pager, true);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0xff66d5de, home.getCurrentTextColor());
+		assertEquals(0xff333333, goods.getCurrentTextColor());
+		swipe(pager, true);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0xff66d5de, home.getCurrentTextColor());
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0xff66d5de, goods.getCurrentTextColor());
+		assertEquals(0xff333333, home.getCurrentTextColor());
 
 		home.performClick();
 		assertEquals(0xff66d5de, home.getCurrentTextColor());
@@ -203,6 +246,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 
+	/** Taps the row at the position as a finger would; the row must be on screen. */
+	private static void tapRow(AdapterView<?> list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void allGoodsPageListsMoreOnScrollAndAPullReloadsBothLists() {
 		HomeStoreActivity a = open("s1", "优衣坊").get();
@@ -214,6 +263,17 @@
 		// then back up until row 0 shows, so the pull below starts at the top.
 		TestBackend.waitUntil(() -> { a.allGoodsListView.scrollListBy(300); return a.allGoodsAdapter.getCount() == 12; });
 		TestBackend.waitUntil(() -> { a.allGoodsListView.scrollListBy(-300); return a.allGoodsListView.getFirstVisiblePosition() == 0; });
+
+		// A row opens the detail screen of its own goods, so the first two rows open two different
+		// ones.
+		tapRow(a.allGoodsListView, 0);
+		Intent first = next(a);
+		assertEquals(VendibleDetailActivity.class.getName(), first.getComponent().getClassName());
+		tapRow(a.allGoodsListView, 1);
+		Intent second = next(a);
+		assertEquals(VendibleDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertTrue(first.getStringExtra("productId") != null);
+		assertFalse(first.getStringExtra("productId").equals(second.getStringExtra("productId")));
 
 		// Both references are kept, because a reload stores new list objects; the pull on the
 		// all-goods page must replace both lists.
@@ -266,9 +326,16 @@
 	public void followAndUnfollowFromEitherPage() {
 		ActivityController<HomeStoreActivity> c = open("s3", "味多多");
 		HomeStoreActivity a = c.get();
-		// A guest who taps follow is sent to login instead.
+		// A guest who taps follow is sent to login instead, from the header and from the contact
+		// page alike, and both labels stay at "关注".
 		a.headerCollect.performClick();
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		a.findViewById(R.id.store_title3).performClick();
+		a.contactCollect.performClick();
+		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals("关注", a.contactCollect.getText().toString());
+		assertEquals("关注", a.headerCollect.getText().toString());
+		a.findViewById(R.id.store_title).performClick();
 
 		AppState.userInfo = new HashMap<String, String>();
 		AppState.userInfo.put("token", "follow-test");
@@ -284,12 +351,32 @@
 		a.contactCollect.performClick();
 		TestBackend.waitUntil(() -> a.contactCollect.getText().toString().equals("关注"));
 		assertFalse(stub.favouritesOf("follow-test").contains("2:s3"));
+		// The header label follows the contact page.
+		TestBackend.waitUntil(() -> a.headerCollect.getText().toString().equals("关注"));
+
+		// following from the contact page and unfollowing from the header work the same way
+		a.contactCollect.performClick();
+		TestBackend.waitUntil(() -> a.contactCollect.getText().toString().equals("已关注")
+				&& a.headerCollect.getText().toString().equals("已关注"));
+		assertTrue(stub.favouritesOf("follow-test").contains("2:s3"));
+		a.findViewById(R.id.store_title).performClick();
+		a.headerCollect.performClick();
+		TestBackend.waitUntil(() -> a.headerCollect.getText().toString().equals("关注")
+				&& a.contactCollect.getText().toString().equals("关注"));
+		assertFalse(stub.favouritesOf("follow-test").contains("2:s3"));
 
 		// followed elsewhere: coming back shows it
 		stub.favouritesOf("follow-test").add("2:s3");
 		// Running the screen back through stop and resume makes it ask again, so a follow added in
 		// the backend meanwhile shows on return.
 		c.pause().stop().restart().start().resume();
-		TestBackend.waitUntil(() -> a.contactCollect.getText().toString().equals("已关注"));
+		TestBackend.waitUntil(() -> a.contactCollect.getText().toString().equals("已关注")
+				&& a.headerCollect.getText().toString().equals("已关注"));
+
+		// unfollowed elsewhere: coming back shows that as well
+		stub.favouritesOf("follow-test").remove("2:s3");
+		c.pause().stop().restart().start().resume();
+		TestBackend.waitUntil(() -> a.contactCollect.getText().toString().equals("关注")
+				&& a.headerCollect.getText().toString().equals("关注"));
 	}
 }
